The participant category binding looks up and type-checks every view in the card, then throws the results away. Only the inner RelativeLayout is handed on, so the display name, room type name, delete controls, deleted marker and values list cannot be reached through the binding. Whoever fills the card has to search the view tree again for each of them. The binding should give direct, typed access to these six views.

The private constructor takes the array from ViewDataBinding.mapBindings and passes only the RelativeLayout at slot 1 to AbstractItemBinding. It then casts slots 2 to 7 into six final locals: deleteParticipant, imgCategoryDelete, imgParticipantDeleted, recyclerValues, tvDisplayName and tvRoomTypeName. Nothing reads those locals, so they go out of scope when the constructor returns. The casts still fail fast with ClassCastException if the layout changes type, but the lookup work is lost. A holder that has this binding has no member for tvDisplayName or recyclerValues. It has to call findViewById on the root, which repeats the traversal mapBindings just did and gives up the typed access a binding exists to provide. This is a defect in the class's own job, not a missing convenience. The superclass constructor receives only the RelativeLayout, so AbstractItemBinding probably holds nothing for the other six views and cannot make up for this.

I want each cast result kept on a public final field of this class, named exactly as the locals and the view ids are. That follows the usual data binding convention, where a view with an id becomes a field with the same name, so adapter code reads naturally. I considered exposing the bindings array or adding getters per view. Keeping the array would mean storing untyped Objects and repeating the casts at every use. Getters would add methods for something that never changes after construction. Final fields assigned once in the constructor fit the existing shape: the constructor already does the cast for each slot, and the only difference is where the result lands. The RelativeLayout at slot 1 stays with the superclass call as it is now.

The assignments can only follow super(...), which the constructor already does, so final fields are legal there. The root is cleared with setTag(null), then tagged with R.id.dataBinding, and then invalidateAll runs. None of that order changes, and neither do dirtyFlags, executeBindings, hasPendingBindings or onFieldChange. The mapper that builds the binding from a component and a view keeps the same public constructor, so it compiles and behaves as before. The new fields are purely additive. If a layout variant drops one of these ids, the slot is null and the field is null, just as the local would have been.

Take a card inflated from the current layout. Today the TextView in slot 2 is checked and then dropped, and binding.tvDisplayName does not compile. After the change it is the same TextView object that mapBindings found for R.id.tvDisplayName. In the same way, binding.recyclerValues is the RecyclerView from slot 6 and can take an adapter directly. A test should inflate the layout, build the binding, and assert that each of the six fields is the same instance that root.findViewById returns for its id. It should also check that hasPendingBindings is still true until executeBindings runs.

I also reword the comment above the casts so it says the views are kept, not merely type-checked.

@@ -44,6 +44,15 @@
      */
     public long dirtyFlags = -1; // guarded by this
 
+    // Views from slots 2 to 7, kept so a holder reaches them without another findViewById; the
+    // RelativeLayout at slot 1 is handed to AbstractItemBinding instead.
+    public final TextView tvDisplayName;
+    public final LinearLayout deleteParticipant;
+    public final TextView tvRoomTypeName;
+    public final ImageView imgCategoryDelete;
+    public final RecyclerView recyclerValues;
+    public final ImageView imgParticipantDeleted;
+
     public ParticipantCategoryBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 8, null, viewIndexes));
     }
@@ -51,14 +60,15 @@
     // Views are mapped once and handed to the superclass from the same array
     private ParticipantCategoryBinding(DataBindingComponent component, View root, Object[] bindings) {
         // The casts fix the expected view types: slot 3 a LinearLayout, 5 and 7 ImageViews, 6 a
-        // RecyclerView, 2 and 4 TextViews; a mismatch throws ClassCastException here.
+        // RecyclerView, 2 and 4 TextViews; a mismatch throws ClassCastException here. Each view
+        // is kept on the field of the same name.
         super(component, root, (RelativeLayout) bindings[1]);
-        final LinearLayout deleteParticipant = (LinearLayout) bindings[3];
-        final ImageView imgCategoryDelete = (ImageView) bindings[5];
-        final ImageView imgParticipantDeleted = (ImageView) bindings[7];
-        final RecyclerView recyclerValues = (RecyclerView) bindings[6];
-        final TextView tvDisplayName = (TextView) bindings[2];
-        final TextView tvRoomTypeName = (TextView) bindings[4];
+        this.deleteParticipant = (LinearLayout) bindings[3];
+        this.imgCategoryDelete = (ImageView) bindings[5];
+        this.imgParticipantDeleted = (ImageView) bindings[7];
+        this.recyclerValues = (RecyclerView) bindings[6];
+        this.tvDisplayName = (TextView) bindings[2];
+        this.tvRoomTypeName = (TextView) bindings[4];
         ((ScrollView) bindings[0]).setTag(null);
         // The root must be a ScrollView for the cast above; the binding is then stored on it under
         // the dataBinding id.
